ViewDisplayInfoClickable does the same work over and over. Every call that reads or changes the value text, red marker, dividers or arrow searches the row's view tree again, and some calls search it several times. Construction from XML also writes a hint that the normal text then replaces, and shows a divider only to hide it at once. These rows are used as list items and on forms with many rows, so the cost is paid on every bind. Make updating and building a row cheaper, with the same final appearance and the same public methods.

The row is a small view with a fixed set of children, yet it treats them as unknown each time it is touched. getValueTextView, getRedTextView, getTitleTextView and the private getArrow each run findViewById whenever they are called, and the divider methods call it inline for R.id.fill and R.id.margin_left. The children come from one inflate call in the constructor, and nothing in these methods swaps them, so every search after the first gives an answer the object could already hold.

The cost grows because the setters go through those getters more than once. setHintText with a non-blank hint calls getValueTextView twice, once for the colour and once for the text. setTextNormalAndTextColor is worse: setTextNormal writes the text by id through ViewHelper, looks the view up again for the grey colour, and then the outer method looks it up a third time for the requested colour. Those are three walks to reach one text view.

A single walk is short, but this is the path that runs on every bind. I know that TagsAdapter builds its items from this class and calls setIsLineFill(false, true) on them, and that the homework preview screens set divider visibility and text size on rows as well. In a scrolling list that work falls inside the frame, which is where repeated searching is least welcome.

The direct remedy is to find the six children once, straight after inflation, and keep them in final fields. The setters then work on the fields and the public getters return them. Final suits this, because the one-argument constructor delegates to the two-argument one, so there is one place of assignment and the compiler checks that none is missed.

The position of those assignments matters. The constructor calls its own setters to apply the styled attributes, and the setters will now depend on the fields, so the lookups have to come after inflate and before the first setter. Putting them directly under the inflate line does that, and I want a short comment there so nobody later moves them below the attribute handling.

I considered fetching each view lazily on first use. It would save a few lookups on a row that is built and barely configured, but it needs a null check in every accessor and rules out final fields. The constructor reaches for the marker, the dividers and the value text anyway, so laziness would defer almost nothing. Holding the getter result in a local inside each method would help within one call but not across the several calls a bind makes.

The constructor has waste of its own. It applies the hint first and then the normal text, and when the normal text is non-blank it overwrites both the hint and its colour. I would rather read the normal text first and apply the hint only when that text is blank. Take a hint of "Choose" and a normal text of "Maths". Today "Choose" is written in gray_text_cd and then replaced by "Maths" in light_gray_text. Under the new lines only "Maths" is written, in light_gray_text. With a blank normal text the hint is applied as before, and with both blank neither method writes anything.

The dividers follow the same pattern. With the visible attribute true and fill false, setIsLineVisible shows both lines, and then setIsLineFill hides fill and shows margin_left again: four writes and four lookups for two views. Since setIsLineFill already states the visibility of both lines whenever lines are visible, the constructor can call it alone in that case and call setIsLineVisible(false) otherwise. The example then takes two writes and ends in the same state, margin_left shown and fill gone. With visible false both end up gone, as now, because setIsLineFill does nothing then.

It is worth being honest about where the gain lies. For a row created in code with no attributes, the constructor does few lookups today, and finding all six children up front is about the same amount of work, possibly one more. The saving there comes afterwards, when each later call except setTitle costs no search. For a row configured from XML with both texts and a visible divider, the constructor itself also gets cheaper.

One call stays as it is. setTitle hands a possibly null title to ViewHelper with the id, and what a null title does is decided in that helper. I don't want to replace that with a direct setText on a guess, since a row declared without a title would be the one to show any difference. The class comment will say that setTitle is the exception. For the value text the position is easier: setTextNormal only writes after its isNotBlank check, so null never arrives, and ViewHelper.setText is probably just a lookup followed by setText. That should be checked before merging.

I also thought about going further and keeping the resolved colours, or skipping a write when the text is unchanged. Colours can depend on the configuration, and a screen that handles configuration changes itself would keep stale ones. Skipping equal text has a subtler flaw: callers get the real TextView from getValueTextView, so it could hold styled text whose characters match, and a plain setText today would clear that styling. Neither saving is worth such a change in behaviour, so colours are still resolved at each call and text is still always written.

For callers nothing in the signatures moves. The getters stay public and return the same TextView objects, so a screen that holds on to getValueTextView, as one of the child info screens does, keeps a live view. getArrow is private and becomes unnecessary once the arrow has a field, so its three users go to the field directly. A subclass that overrode a getter or one of the setters would notice a difference, since internal calls no longer pass through the getters and the constructor now makes only the deciding call. ClearLocalDataView extends this class, and I expect it does neither, but that still has to be checked.

There is also the question of a child leaving the tree. removeArrow asks the arrow layout to drop its arrow, and probably only an inner view goes. If the layout itself were detached, a second findViewById would return null and the next arrow call would fail, whereas a kept reference stays usable. So holding the reference is no worse in that case.

Tests should pin the end state rather than the number of lookups. I would inflate rows for the combinations of hint and normal text, checking text and colour, and for the combinations of visible and fill, checking both dividers. A further test should check that each public getter returns the same object as findViewById with the matching id, and that setTextNormalAndTextColor with a blank string still changes only the colour. Finally, a row built with the one-argument constructor should show no dividers and accept every setter.

@@ -1,7 +1,8 @@
 /*
  * Clickable info row with a title, a value text, a red marker, two divider lines and a grey arrow,
  * inflated from one layout and configured from XML styled attributes in the constructor. Child
- * views are looked up by id on each access rather than cached. Hint and value share one text view
+ * views are looked up once after inflation and kept in fields; only setTitle still goes by id,
+ * through ViewHelper. Hint and value share one text view
  * and are told apart only by text colour, so a hint set later overwrites the value and
  * getValueText returns whichever was written last.
  */
@@ -27,6 +28,13 @@
 
 public class ViewDisplayInfoClickable extends LinearLayout {
 
+    private final TextView titleTextView;
+    private final TextView valueTextView;
+    private final TextView redTextView;
+    private final View fillLine;
+    private final View marginLeftLine;
+    private final RightGrayArrowLinearLayout arrowLayout;
+
     public ViewDisplayInfoClickable(Context context) {
         this(context, null);
     }
@@ -34,24 +42,39 @@
     public ViewDisplayInfoClickable(final Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.wight_display_info_clickable, this);
+
+        // Must stay ahead of the setter calls below, which work on these fields.
+        titleTextView = (TextView) findViewById(R.id.title_text);
+        valueTextView = (TextView) findViewById(R.id.value_text);
+        redTextView = (TextView) findViewById(R.id.red_xing);
+        fillLine = findViewById(R.id.fill);
+        marginLeftLine = findViewById(R.id.margin_left);
+        arrowLayout = (RightGrayArrowLinearLayout) findViewById(R.id.gray_arrow);
 
         // The numeric indices are positions in the R.styleable.ViewDisplayInfoClickable array;
         // changing the declared attributes can shift them, and each index here must be updated to
         // match.
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ViewDisplayInfoClickable);
         setTitle(typedArray.getString(1));
-        setHintText(typedArray.getString(7));
-        // Called after setHintText, so a non-blank normal text overwrites the hint and its grey
-        // colour.
-        setTextNormal(typedArray.getString(0));
+        // Hint and normal text share one view and a non-blank normal text wins, so only the one
+        // that ends up on screen is written.
+        final String textNormal = typedArray.getString(0);
+        if (StringUtils.isNotBlank(textNormal)) {
+            setTextNormal(textNormal);
+        } else {
+            setHintText(typedArray.getString(7));
+        }
         // The marker is shown only when the attribute string equals the R.string.visible resource;
         // null or any other value hides it.
         setRedVisibily(typedArray.getString(6));
-        // Order matters: visibility first sets both lines visible or gone, then setIsLineFill
-        // keeps just one of them when lines are visible; for example visible=true and fill=false
-        // leaves margin_left shown and fill gone.
-        setIsLineVisible(typedArray.getBoolean(4, false));
-        setIsLineFill(typedArray.getBoolean(3, false), typedArray.getBoolean(4, false));
+        // Each line is set just once: setIsLineFill decides about both when lines are visible,
+        // otherwise both are hidden; for example visible=true and fill=false leaves margin_left
+        // shown and fill gone.
+        if (typedArray.getBoolean(4, false)) {
+            setIsLineFill(typedArray.getBoolean(3, false), true);
+        } else {
+            setIsLineVisible(false);
+        }
         setHintMaxLine(typedArray.getInteger(5, 1));
         setArrow(typedArray.getBoolean(2, false));
 
@@ -69,13 +92,13 @@
      */
     public void setHintText(String hint) {
         if (StringUtils.isNotBlank(hint)) {
-            getValueTextView().setTextColor(getResources().getColor(R.color.gray_text_cd));
-            getValueTextView().setText(hint);
+            valueTextView.setTextColor(getResources().getColor(R.color.gray_text_cd));
+            valueTextView.setText(hint);
         }
     }
 
     public String getValueText() {
-        return getValueTextView().getText().toString();
+        return valueTextView.getText().toString();
     }
 
     /**
@@ -83,31 +106,31 @@
      * text set.
      */
     public void setValueText(String text) {
-        getValueTextView().setText(text);
+        valueTextView.setText(text);
     }
 
     public void setRedVisibily(final String s) {
         if (s != null && s.equals(getResources().getString(R.string.visible))) {
-            getRedTextView().setVisibility(View.VISIBLE);
-        } else {
-            getRedTextView().setVisibility(View.GONE);
+            redTextView.setVisibility(View.VISIBLE);
+        } else {
+            redTextView.setVisibility(View.GONE);
         }
     }
 
     public void setValueTextBigger() {
-        getValueTextView().setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        valueTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
     }
 
     public TextView getRedTextView() {
-        return (TextView) findViewById(R.id.red_xing);
+        return redTextView;
     }
 
     public TextView getValueTextView() {
-        return (TextView) findViewById(R.id.value_text);
+        return valueTextView;
     }
 
     public TextView getTitleTextView() {
-        return (TextView) findViewById(R.id.title_text);
+        return titleTextView;
     }
 
     /**
@@ -115,8 +138,8 @@
      */
     public void setTextNormal(String string) {
         if (StringUtils.isNotBlank(string)) {
-            ViewHelper.setText(this, R.id.value_text, string);
-            getValueTextView().setTextColor(getResources().getColor(R.color.light_gray_text));
+            valueTextView.setText(string);
+            valueTextView.setTextColor(getResources().getColor(R.color.light_gray_text));
         }
     }
 
@@ -126,11 +149,7 @@
      */
     public void setTextNormalAndTextColor(String string, int color) {
         setTextNormal(string);
-        getValueTextView().setTextColor(getResources().getColor(color));
-    }
-
-    private RightGrayArrowLinearLayout getArrow() {
-        return (RightGrayArrowLinearLayout) findViewById(R.id.gray_arrow);
+        valueTextView.setTextColor(getResources().getColor(color));
     }
 
     /**
@@ -138,16 +157,16 @@
      */
     public void setArrow(boolean isHide) {
         if (isHide) {
-            getArrow().hideGreyArrow();
+            arrowLayout.hideGreyArrow();
         }
     }
 
     public void removeArrow() {
-        getArrow().removeGreyArrow();
+        arrowLayout.removeGreyArrow();
     }
 
     public void displayArrow() {
-        getArrow().displayGreyArrow();
+        arrowLayout.displayGreyArrow();
     }
 
     /**
@@ -157,22 +176,22 @@
     public void setIsLineFill(final boolean isFill, boolean isLineVisible) {
         if (isLineVisible) {
             if (isFill) {
-                ViewUtil.setVisible(findViewById(R.id.fill));
-                ViewUtil.setGone(findViewById(R.id.margin_left));
+                ViewUtil.setVisible(fillLine);
+                ViewUtil.setGone(marginLeftLine);
             } else {
-                ViewUtil.setGone(findViewById(R.id.fill));
-                ViewUtil.setVisible(findViewById(R.id.margin_left));
+                ViewUtil.setGone(fillLine);
+                ViewUtil.setVisible(marginLeftLine);
             }
         }
     }
 
     public void setIsLineVisible(final boolean visible) {
         if (visible) {
-            ViewUtil.setVisible(findViewById(R.id.fill));
-            ViewUtil.setVisible(findViewById(R.id.margin_left));
-        } else {
-            ViewUtil.setGone(findViewById(R.id.fill));
-            ViewUtil.setGone(findViewById(R.id.margin_left));
+            ViewUtil.setVisible(fillLine);
+            ViewUtil.setVisible(marginLeftLine);
+        } else {
+            ViewUtil.setGone(fillLine);
+            ViewUtil.setGone(marginLeftLine);
         }
     }
 
@@ -181,18 +200,17 @@
      * ellipsis at the end; the XML default is 1.
      */
     private void setHintMaxLine(int max) {
-        getValueTextView().setLines(max);
-        getValueTextView().setEllipsize(TextUtils.TruncateAt.END);
+        valueTextView.setLines(max);
+        valueTextView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     /**
      * Assumes the title already has layout params, which it gets from the inflated layout.
      */
     public void setTitleWrapContent() {
-        TextView title_text = ViewHelper.getTextView(this, R.id.title_text);
-        ViewGroup.LayoutParams layoutParams = title_text.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = titleTextView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-        title_text.setLayoutParams(layoutParams);
+        titleTextView.setLayoutParams(layoutParams);
     }
 
     /**
